When a track's sample times are not in ascending order, the sample index cannot find anything on its own. It depends entirely on the caller to hand over a correct time order. If no order is given, every lookup fails with a null pointer. If the order is short, out of range, repeats a sample or is not actually sorted, lookups silently return wrong samples, and the constructor comment openly says this input is never checked. The index should build the time order itself when none is supplied, with ties kept in stored sample order. It should reject a supplied order that is not a valid time order when it is constructed, rather than at lookup time.

The class keeps parallel arrays for one track, and ceilingIndex and floorIndex find samples by time. When timesAscending is true both methods hand the work to Util and never touch sortedIndices. When it is false, both run a binary search over positions in sortedIndices, reading timesUs[sortedIndices[mid]]. That search is only correct if sortedIndices names every sample once and its times never go back. The constructor checks that sizes, offsets and flags match timesUs in length. The comment right there says that neither sortedIndices nor count is checked, and the assignment simply stores whatever came in.

So the burden of producing a time order sits with every caller that builds an index for an unordered track. A caller that passes null with timesAscending false gets a NullPointerException from sortedIndices.length on the first lookup, because the empty check only guards timesUs. A caller whose order is wrong gets no error at all. If the order is shorter than timesUs, the search only ever sees part of the track. If it is not sorted, the binary search takes a wrong branch and returns a plausible but wrong sample. TrackSeekMap feeds those results straight into times[] and offsets[] to build seek points, so a bad order would turn into a seek to the wrong byte offset without any sign of trouble.

I want the index to own its time order on the unordered path. When the caller supplies none, the constructor builds it from timesUs. When the caller supplies one, the constructor checks it once and fails through ControlUtils.checkGuard, the same way it already rejects mismatched array lengths. On the ascending path nothing changes: sortedIndices is stored exactly as given, possibly null, because the lookups there never read it.

Building the order needs a stable sort. Ties matter here. ceilingIndex moves forward to the last position holding an exact match, and floorIndex moves back to the first. Which sample each returns for a shared time depends entirely on how equal times are ordered inside sortedIndices. With a stable sort, equal times keep their stored sample order. That makes the outcome predictable: on an exact hit, ceilingIndex returns the highest-numbered sample with that time and floorIndex the lowest-numbered. I will say so in both doc comments, since that is now a guarantee for built orders and not an accident of the caller's input.

I could box the indices into an Integer array and call Arrays.sort with a comparator. That is stable too, but it needs two new imports and allocates an object per sample, which is wasteful for tracks with many samples. A short bottom-up merge sort on int[], comparing timesUs values and using one scratch array, fits better. It needs nothing beyond System.arraycopy. A strict less-than comparison when taking from the right run keeps it stable. I will write the loop bounds so nothing overflows even for enormous arrays. The end of each merge is computed as mid + width only when mid is below n - width, and otherwise it is n. The start moves to that end. Width doubles only while it stays positive and below n.

Checking a supplied order takes one pass. The length must equal timesUs.length. Every entry must be in range and seen only once, which I track with a boolean array. Each time must be at least the time before it. That is linear work, done once at construction, against lookups that would otherwise be silently wrong forever. I deliberately do not check count. Its relation to the array lengths is not settled by anything in this class, and TrackSeekMap uses it as a bound of its own.

A worked case with times [30, 10, 20, 10], sortedIndices null and timesAscending false. Today ceilingIndex(15) passes the empty check and then throws at sortedIndices.length. With the change, the constructor builds [1, 3, 2, 0]. The first width-one pass merges [0] and [1] into [1, 0] and [2] and [3] into [3, 2]. The width-two pass keeps sample 1 ahead of sample 3 because their times tie. Then ceilingIndex(15) finds position 2 and returns sample 2. ceilingIndex(10) finds position 0, sees an exact match and advances to position 1, returning sample 3. floorIndex(10) lands on position 1 and steps back to position 0, returning sample 1. floorIndex(5) still returns -1.

A second case with the same four samples and a supplied order of [0, 1]. Today the constructor accepts it, and ceilingIndex(15) searches only samples 0 and 1, with times 30 and 10, which is not even sorted. The midpoint is position 0, time 30, so the search records position 0 and moves left. It returns sample 0 at time 30, although sample 2 at time 20 is the true answer. With the change, the length guard fails while the index is constructed. The order [1, 3, 0, 2] is also rejected, because 30 is followed by 20.

The validation runs in the assignment to this.sortedIndices, which comes before the block that ORs the fixed bit into the last flag. A rejected order therefore leaves the caller's flags array untouched, just as the existing length guards do. An empty timesUs builds an empty order, and a supplied empty order passes the check. The lookups return -1 on their empty check either way. A supplied order of the right form is returned as the same array instance, so anyone who kept a reference still sees the stored field.

Comments have to follow. The class header says sortedIndices is expected to list samples in time order. It will now say that the order is built when absent and verified when given. The constructor comment claiming sortedIndices is never checked becomes false. It will say that count alone goes unchecked, and that sortedIndices is built or verified only when times are not ascending. The two lookup docs gain the tie rule.

A test should build unordered indices with null sortedIndices and confirm the built order against the example above, including the tie picks for ceilingIndex(10) and floorIndex(10). It should confirm that supplied orders that are too short, out of range, repeated or out of time order fail at construction. It should confirm that a valid supplied order is kept as the same array. It should confirm that an ascending index with null sortedIndices still constructs and searches as before. A large random array compared against a reference sort would guard the merge bounds.

@@ -1,7 +1,8 @@
 /*
  * Holds parallel per-sample arrays of offsets, sizes, times and flags for one track, and finds
- * samples by time. When times are ascending, lookups go to Util. Otherwise sortedIndices is
- * expected to list sample indices in time order and is binary searched.
+ * samples by time. When times are ascending, lookups go to Util. Otherwise sortedIndices lists
+ * sample indices in time order and is binary searched; it is built from timesUs when the caller
+ * passes null, and a supplied order is verified when the index is constructed.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
     public final int[] sortedIndices;
 
     public SampleIndex(FrameConfig track, long[] offsets, int[] sizes, int maxSize, long[] timesUs, int[] flags, int[] sortedIndices, boolean timesAscending, long durationUs, int count) {
-        // The offset, size and flag arrays must match timesUs in length. Neither sortedIndices nor
-        // count is checked.
+        // The offset, size and flag arrays must match timesUs in length. count is not checked.
+        // When times are not ascending, sortedIndices is built if null and verified otherwise.
         ControlUtils.checkGuard(sizes.length == timesUs.length);
         ControlUtils.checkGuard(offsets.length == timesUs.length);
         ControlUtils.checkGuard(flags.length == timesUs.length);
@@ -29,7 +30,7 @@
         this.maxSize = maxSize;
         this.timesUs = timesUs;
         this.flags = flags;
-        this.sortedIndices = sortedIndices;
+        this.sortedIndices = timesAscending ? sortedIndices : resolveTimeOrder(timesUs, sortedIndices);
         this.timesAscending = timesAscending;
         this.durationUs = durationUs;
         this.count = count;
@@ -41,10 +42,72 @@
     }
 
     /**
+     * Returns sample indices in ascending time order, building them when none are supplied. A
+     * supplied order must name every sample exactly once and must never go back in time.
+     */
+    private static int[] resolveTimeOrder(long[] timesUs, int[] sortedIndices) {
+        if (sortedIndices == null) {
+            return buildTimeOrder(timesUs);
+        }
+        ControlUtils.checkGuard(sortedIndices.length == timesUs.length);
+        boolean[] seen = new boolean[timesUs.length];
+        for (int i = 0; i < sortedIndices.length; i++) {
+            int sample = sortedIndices[i];
+            ControlUtils.checkGuard(sample >= 0 && sample < timesUs.length && !seen[sample]);
+            seen[sample] = true;
+            if (i > 0) {
+                ControlUtils.checkGuard(timesUs[sortedIndices[i - 1]] <= timesUs[sample]);
+            }
+        }
+        return sortedIndices;
+    }
+
+    /**
+     * Stable bottom-up merge sort of sample indices by time, so samples sharing a time keep their
+     * stored order.
+     */
+    private static int[] buildTimeOrder(long[] timesUs) {
+        int n = timesUs.length;
+        int[] order = new int[n];
+        for (int i = 0; i < n; i++) {
+            order[i] = i;
+        }
+        int[] scratch = new int[n];
+        for (int width = 1; width > 0 && width < n; width <<= 1) {
+            int start = 0;
+            while (start < n - width) {
+                int mid = start + width;
+                int end = mid < n - width ? mid + width : n;
+                int left = start;
+                int right = mid;
+                int out = start;
+                while (left < mid && right < end) {
+                    if (timesUs[order[right]] < timesUs[order[left]]) {
+                        scratch[out++] = order[right++];
+                    } else {
+                        scratch[out++] = order[left++];
+                    }
+                }
+                while (left < mid) {
+                    scratch[out++] = order[left++];
+                }
+                while (right < end) {
+                    scratch[out++] = order[right++];
+                }
+                System.arraycopy(scratch, start, order, start, end - start);
+                start = end;
+            }
+        }
+        return order;
+    }
+
+    /**
      * Returns the index of the sample with the smallest time at or above timeUs, or -1 if there is
      * none or the index is empty. Unsorted example with times [10, 20, 20, 30] in sortedIndices
      * order: a query of 20 finds position 1, and because the match is exact it advances to
-     * position 2. A query of 25 gives position 3, and 35 gives -1.
+     * position 2. A query of 25 gives position 3, and 35 gives -1. When the order was built from
+     * timesUs, equal times keep sample order, so an exact hit returns the highest-numbered sample
+     * with that time.
      */
     public final int ceilingIndex(long timeUs) {
         if (timesUs.length <= 0) {
@@ -80,7 +143,8 @@
     /**
      * Mirror of ceilingIndex: takes the last position with time at most timeUs, then on an exact
      * hit moves back to the first equal time. With [10, 20, 20, 30], a query of 20 picks position
-     * 1, and 5 gives -1.
+     * 1, and 5 gives -1. When the order was built from timesUs, an exact hit returns the
+     * lowest-numbered sample with that time.
      */
     public final int floorIndex(long timeUs) {
         if (timesUs.length <= 0) {
